The local initial context gives special treatment only to `java:` names. If a program already holds a context that should answer another scheme, say `app:`, it cannot hand that context over. The scheme has to be found through `NamingManager`, which needs a URL context factory class, and otherwise the name ends up at the default context. I want callers to be able to supply ordinary contexts for further schemes when they ask for the local context, with `app:a/b` resolving to `a/b` in the supplied one. `java:` must stay reserved, supplied contexts stay the caller's to close, and existing calls must behave as before.

The routing in `LocalInitialContext` knows two kinds of scheme. `java:` has a context held in a field, and every other scheme goes to `NamingManager.getURLContext` with `myProps`. That second path only works when a URL context factory class for the scheme can be found. Nothing lets a caller say that it already has the context and wants `app:` names to go there. `getLocalContext` takes no arguments, and the constructor accepts only a default context, a `java:` context and a property table.

The result for `app:jdbc/main` today is easy to follow. The scheme is `app`, it is not `java`, so `NamingManager` is asked. With no factory for `app` it returns null, the null check fails, and the name goes to the default context with `app:jdbc/main` still intact. The default context probably answers with a not-found error, which says nothing about the real cause, namely that no one serves the scheme.

Storing supplied contexts in a map is not enough by itself. The delegating methods pass on the same name they routed on, scheme included. A URL context expects that, but an ordinary context does not: it would look for a first component called `app:jdbc`. Someone has to take the scheme off, and requiring every caller to wrap its own context would only move the work that I am trying to spare them.

I could strip the scheme inside each delegating method of `LocalInitialContext`, but that would mean touching every one of them and making each distinguish a supplied context from the `java:` one and from whatever `NamingManager` returned. A small adapter is cleaner. `SchemeContext` looks to the router like any URL context, accepts the full name and passes the local remainder to its target. The delegating methods keep their bodies, and only the place that picks a context for a scheme learns something new.

The adapter works on `Name` alone. Its `String` methods parse the argument with `CompositeName` and call the `Name` form, so the two cannot drift apart. For `app:jdbc/main` the components are `app:jdbc` and `main`; taking off `app:` leaves `jdbc` and `main`, and that is what the target is asked for. For `app:/jdbc` the first component is just `app:`, so nothing is left of it and the target sees `jdbc`, the same as for `app:jdbc`. A bare `app:` becomes an empty name, which by the JNDI contract means the target context itself.

The stripping must not alter the caller's name object. `getSuffix(1)` returns a separate name, and the remainder of the first component is put at the front of that copy. A caller that reuses one `Name` for several lookups therefore finds it unchanged after each call.

`rename` deserves a separate look, because the router chooses its target from `oldName` alone. If `oldName` is `app:a` and `newName` is `app:b`, both lose their prefix and the target renames `a` to `b`. If `newName` is `other:b` or plain `b`, the adapter throws `InvalidNameException` rather than guess where the binding should go. Moving a binding between two contexts is a different feature with awkward failure cases, and I leave it out.

Precedence is simple. `java` is still decided first, by the branch that exists now, so `java:comp/env` reaches the same context as before. Next comes a supplied context, and only after that `NamingManager`. A supplied context therefore hides an installed factory for the same scheme, which is what someone who passes one explicitly would expect.

Because `java` is decided first, an entry for it would never be consulted, and ignoring it silently would be a poor answer. I refuse it with `InvalidNameException`, and I ignore case there so that a lookalike such as `JAVA` is not accepted as a scheme of its own. Other schemes must have the normal URL form, a letter followed by letters, digits, plus, dot or hyphen. That rules out a colon, a slash or a quote, any of which could stop the scheme from ever matching. A null context is also refused at that point, not at the first lookup.

These checks run before the factory creates anything. If they ran when the wrapper is assembled, a bad scheme would leave a default context and a `java:` context created with nobody to close them. For the same reason I prefer supplying the contexts up front to a method that adds them later: the set is fixed once the local context exists, and there is no question of what replacing an entry should do to the earlier one.

Ownership decides what `close` does. It closes the default and `java:` contexts because the wrapper holds them as its own. A supplied context comes from the caller, who may be sharing it with other parts of the program, so `close` only forgets it. Afterwards an `app:` name is routed as though no context had been supplied for it, which fits the existing behaviour where a closed wrapper starts afresh.

For the adapter's base I extend `EmptyContext`. The router never sends it composition, environment or namespace calls, so the refusals it inherits are the right answer and need no further code. All the naming and parser methods are overridden. The class stays private, since callers deal only with their own context and the factory method.

Compatibility rests on the existing entry points. `getLocalContext()` keeps its signature and passes an empty map, and the three-argument constructor does the same. With an empty map the new lookup always misses, so a scheme such as `ldap` still goes to `NamingManager` with the same properties, and the null check that follows is the same as now. The new constructor copies the map it is given, so later changes to that map cannot alter the routing.

Tests should pin down that, with a recording context supplied for `app`, both the `String` and `Name` forms of `app:a/b` arrive as `a/b`, and that a `Name` argument is unchanged afterwards. They should also cover a rename within the scheme and one that leaves it, the refusal of `java`, of `a:b` and of a null context, and the fact that closing the local context does not close the supplied one. A last case with no supplied contexts should confirm that an unserved scheme still lands in the default context with its full name.

@@ -3,7 +3,8 @@
  * its URL scheme. getLocalContext asks the inherited factory for a default initial context and,
  * through getObjectInstance, for the java: URL context. It then wraps both in LocalInitialContext
  * together with one shared property table. LocalInitialContext picks a target on each call: java:
- * names go to the cached java: context, other schemes to whatever NamingManager finds, and the
+ * names go to the cached java: context, schemes for which the caller supplied a context go to that
+ * context through SchemeContext, other schemes to whatever NamingManager finds, and the
  * rest to the default context. When the inherited factory yields no java: context, EmptyContext
  * stands in and rejects naming operations.
  */
@@ -11,10 +12,15 @@
 
 import com.talvazo.enterprise.naming.java.javaURLContextFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Binding;
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameParser;
@@ -45,6 +51,26 @@
 
     public static Context getLocalContext() throws NamingException {
 
+        return getLocalContext(Collections.<String, Context>emptyMap());
+
+    }
+
+    /**
+     * Like getLocalContext(), but names of the given schemes are answered by the given contexts.
+     * The keys are schemes without the colon, matched case-sensitively. With "app" as a key,
+     * "app:a/b" is resolved as "a/b" in its context. The "java" scheme cannot be supplied. The
+     * contexts stay the caller's: closing the local context does not close them.
+     */
+    public static Context getLocalContext(Map<String, ? extends Context> suppliedContexts)
+            throws NamingException {
+
+        // Wrap the supplied contexts first, so that an unusable entry is refused before any other
+        // context has been created.
+        Map<String, Context> schemeContexts = new HashMap<String, Context>();
+        for (Map.Entry<String, ? extends Context> entry : suppliedContexts.entrySet()) {
+            schemeContexts.put(entry.getKey(), new SchemeContext(entry.getKey(), entry.getValue()));
+        }
+
         // create a temporary local ctx factory class instance to call the local ctx creation method.
 
         LocalCtxFactory ctxFactory = new LocalCtxFactory();
@@ -62,7 +88,7 @@
                 null, properties);
 
         // create the local initial context 
-        return new LocalCtxFactory.LocalInitialContext(ctx, javaUrlCtx, properties);
+        return new LocalCtxFactory.LocalInitialContext(ctx, javaUrlCtx, properties, schemeContexts);
 
     }
 
@@ -120,11 +146,27 @@
         protected Hashtable<Object, Object> myProps = null;
         protected Context defaultCtx = null;
         private Context javaURLContext = null;
+        /**
+         * Contexts for further local schemes, keyed by the scheme without its colon; emptied by
+         * close.
+         */
+        private Map<String, Context> schemeContexts = null;
 
         /**
          * Either context may be null; the getters below then create it on first use.
          */
         public LocalInitialContext(Context defaultInitCtx, Context javaURLContext, Hashtable<Object, Object> myProps) {
+            this(defaultInitCtx, javaURLContext, myProps, Collections.<String, Context>emptyMap());
+        }
+
+        /**
+         * The map is copied. Its contexts are treated like the java: context in that they receive
+         * names with the scheme still in front, but they are never closed from here. An entry for
+         * "java" has no effect, because javaURLContext takes those names.
+         */
+        public LocalInitialContext(Context defaultInitCtx, Context javaURLContext, Hashtable<Object, Object> myProps,
+                                   Map<String, Context> schemeContexts) {
+            this.schemeContexts = new HashMap<String, Context>(schemeContexts);
             this.myProps = myProps;
             this.defaultCtx = defaultInitCtx;
 
@@ -163,7 +205,7 @@
                 if (JAVA_URL_CONTEXT.equals(scheme)) {
                     return getJavaURLCtx();
                 } else {
-                    Context ctx = NamingManager.getURLContext(scheme, myProps);
+                    Context ctx = getSchemeCtx(scheme);
                     if (ctx != null) {
                         return ctx;
                     }
@@ -185,7 +227,7 @@
                     if (JAVA_URL_CONTEXT.equals(scheme)) {
                         return getJavaURLCtx();
                     } else {
-                        Context ctx = NamingManager.getURLContext(scheme, myProps);
+                        Context ctx = getSchemeCtx(scheme);
                         if (ctx != null) {
                             return ctx;
                         }
@@ -196,6 +238,18 @@
         }
 
         /**
+         * Finds the context for a scheme other than java:. A supplied context wins over a URL
+         * context factory for the same scheme; null means that neither exists.
+         */
+        private Context getSchemeCtx(String scheme) throws NamingException {
+            Context ctx = schemeContexts.get(scheme);
+            if (ctx != null) {
+                return ctx;
+            }
+            return NamingManager.getURLContext(scheme, myProps);
+        }
+
+        /**
          * Returns the text before the first colon only when that colon is past index 0 and comes
          * before any slash. Examples: "java:comp/env" has colon 4 and slash 9, giving "java";
          * "a/b:c" has its colon at 3 after the slash at 1, giving null; ":x" has its colon at 0,
@@ -215,7 +269,7 @@
 
         public Object lookup(Name name) throws NamingException {
             // Each delegating method routes on its name and passes that same name, scheme
-            // included, to the chosen context.
+            // included, to the chosen context. A SchemeContext takes the scheme off by itself.
             return getURLOrDefaultCtx(name).lookup(name);
         }
 
@@ -249,7 +303,7 @@
 
         public void rename(Name oldName, Name newName) throws NamingException {
             // The target is chosen from oldName alone, so newName is handed unchanged to the
-            // context that owns oldName.
+            // context that owns oldName. A SchemeContext refuses a newName outside its scheme.
             getURLOrDefaultCtx(oldName).rename(oldName, newName);
         }
 
@@ -350,7 +404,9 @@
         public void close() throws NamingException {
             // Closes only the contexts already created and nulls each reference, so a second close
             // closes nothing again, and later calls that reach getDefaultCtx or getJavaURLCtx
-            // build fresh contexts.
+            // build fresh contexts. Supplied scheme contexts belong to the caller, so they are
+            // only forgotten; their names are then routed as if none had been supplied.
+            schemeContexts = Collections.emptyMap();
             myProps = null;
             if (defaultCtx != null) {
                 defaultCtx.close();
@@ -373,6 +429,144 @@
     }
 
     /*
+     * Serves one URL scheme from an ordinary context. The scheme is taken off each name, so for
+     * the scheme "app" both "app:a/b" and "app:/a/b" reach the target as "a/b", and "app:" reaches
+     * it as the empty name. Operations that LocalInitialContext never routes by name keep the
+     * refusals of EmptyContext, and close leaves the target open for its owner.
+     */
+
+    private static class SchemeContext extends EmptyContext {
+        /**
+         * Leaves no room for a colon, slash or quote, any of which could keep the scheme from
+         * matching the start of a name.
+         */
+        private final static String SCHEME_FORMAT = "[A-Za-z][A-Za-z0-9+.-]*";
+
+        private final String prefix;
+        private final Context target;
+
+        SchemeContext(String scheme, Context target) throws NamingException {
+            if (scheme == null || !scheme.matches(SCHEME_FORMAT)) {
+                throw new InvalidNameException("Not a URL scheme: " + scheme);
+            }
+            if (JAVA_URL_CONTEXT.equalsIgnoreCase(scheme)) {
+                throw new InvalidNameException("The java: scheme is reserved!");
+            }
+            if (target == null) {
+                throw new NamingException("No context given for scheme: " + scheme);
+            }
+            this.prefix = scheme + ":";
+            this.target = target;
+        }
+
+        /**
+         * Returns the name as the target knows it; the argument is left unchanged.
+         */
+        private Name localName(Name name) throws NamingException {
+            String first = name.isEmpty() ? "" : name.get(0);
+            if (!first.startsWith(prefix)) {
+                throw new InvalidNameException("Not a " + prefix + " name: " + name);
+            }
+            Name local = name.getSuffix(1);
+            if (first.length() > prefix.length()) {
+                local.add(0, first.substring(prefix.length()));
+            }
+            return local;
+        }
+
+        // Each String form parses its name and uses the Name form, so both resolve alike.
+
+        public Object lookup(Name name) throws NamingException {
+            return target.lookup(localName(name));
+        }
+
+        public Object lookup(String name) throws NamingException {
+            return lookup(new CompositeName(name));
+        }
+
+        public void bind(Name name, Object obj) throws NamingException {
+            target.bind(localName(name), obj);
+        }
+
+        public void bind(String name, Object obj) throws NamingException {
+            bind(new CompositeName(name), obj);
+        }
+
+        public void rebind(Name name, Object obj) throws NamingException {
+            target.rebind(localName(name), obj);
+        }
+
+        public void rebind(String name, Object obj) throws NamingException {
+            rebind(new CompositeName(name), obj);
+        }
+
+        public void unbind(Name name) throws NamingException {
+            target.unbind(localName(name));
+        }
+
+        public void unbind(String name) throws NamingException {
+            unbind(new CompositeName(name));
+        }
+
+        public void rename(Name oldName, Name newName) throws NamingException {
+            target.rename(localName(oldName), localName(newName));
+        }
+
+        public void rename(String oldName, String newName) throws NamingException {
+            rename(new CompositeName(oldName), new CompositeName(newName));
+        }
+
+        public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
+            return target.list(localName(name));
+        }
+
+        public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
+            return list(new CompositeName(name));
+        }
+
+        public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
+            return target.listBindings(localName(name));
+        }
+
+        public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
+            return listBindings(new CompositeName(name));
+        }
+
+        public void destroySubcontext(Name name) throws NamingException {
+            target.destroySubcontext(localName(name));
+        }
+
+        public void destroySubcontext(String name) throws NamingException {
+            destroySubcontext(new CompositeName(name));
+        }
+
+        public Context createSubcontext(Name name) throws NamingException {
+            return target.createSubcontext(localName(name));
+        }
+
+        public Context createSubcontext(String name) throws NamingException {
+            return createSubcontext(new CompositeName(name));
+        }
+
+        public Object lookupLink(Name name) throws NamingException {
+            return target.lookupLink(localName(name));
+        }
+
+        public Object lookupLink(String name) throws NamingException {
+            return lookupLink(new CompositeName(name));
+        }
+
+        public NameParser getNameParser(Name name) throws NamingException {
+            return target.getNameParser(localName(name));
+        }
+
+        public NameParser getNameParser(String name) throws NamingException {
+            return getNameParser(new CompositeName(name));
+        }
+
+    }
+
+    /*
      * This is an empty context impl. It will be returned when getObjectInstance
      * of the parent factory yields no context.
      */
